The shop screen test only checks one name in the bottom category popup, the second entry, and only checks one move: picking that entry scrolls the page down from the top. Nothing shows that the popup offers exactly the sections the page displays, in the same order. Nothing shows that a category above the current position moves the page back up. A popup that drifts out of step with the sections, or that can only scroll downward, would go unnoticed. Cover both, so the popup works as a real table of contents and not as a one-way jump.

The existing test opens shop 1 and waits until the goods sections list holds two entries and the coupon strip holds two coupons. It then checks the header, coupon and first-section contents, lays the activity out and clicks `ll_shop_bottom` to open the category popup. From that popup's `list_bottom_class` it reads one name, "粮油副食" at position 1. It picks that position, idles the main looper, and asserts that the popup is gone and that `scrollview` has a `getScrollY()` above zero. That is one entry and one direction. The page starts at the top, so any pick other than the first would give a positive offset. The assertion cannot tell whether the page went to the right section or just moved somewhere.

The popup's job is to mirror the goods sections. The page already shows "生鲜果蔬" as the header of section 0, and the popup shows "粮油副食" at position 1. The natural check is to walk both adapters side by side. The counts must match, and for every position the `txt_store_class` text of the section row must equal the `txt_store_bottom_name` text of the popup row. With the present data this compares two pairs: "生鲜果蔬" against popup position 0, and section 1 against "粮油副食". If the popup ever dropped, added or reordered a category, that loop would fail at the first wrong index. Today's checks would not notice. I keep the existing single-name assertion as it is, because it still pins the literal text.

For direction, I add a second test case. It picks position 1 first, records the scroll offset, then reopens the popup and picks position 0. Section 0 lies above section 1 on the page, so scrolling to it must leave a smaller `getScrollY()` than the recorded one. The popup must also be closed again afterwards. Under the present test this path never runs. Under the new one, a page stuck after the first jump would keep the same offset and fail the `< lower` check. A popup that no longer opens a second time would fail when its list is looked up. I also assert `lower > 0` before going back up, so the comparison is not made against a page that never moved.

Both cases need the same start: set the site id, build the activity with ID "1" and title "鲜果坊", and wait for the two sections and two coupons. Copying those six lines into the new test would invite the two copies to drift apart. I move them into a private `openShop()` that returns the activity once the wait has passed. The first test then looks up `coupons` and `sections` again from the returned activity. That is cheap, and it keeps every later line of the first test unchanged. The lambda in the helper still captures only effectively final locals, as before.

Opening the popup, clicking an item and idling the main looper happens twice in the new case, so I put it in a small `chooseCategory(a, position)` helper. I do not use it in the first test. There the popup list has to be inspected between opening and clicking, and the loop needs access to `classes`. Folding that into the helper would hide the very checks the test is about. The helpers use only `popup()`, `shadowOf`, `waitUntil` and the classes and view ids the test already uses, so no new imports are needed.

There are some edge cases. `layout(a)` must run before any pick in the new case, just as in the first, or the scroll view would have no real positions to move to. I call it right after `openShop()`. The second pick relies on the popup being reopenable after the first pick closed it. That is probably how the bottom bar behaves, since the click simply shows the popup again. If not, the test exposes it, which is the point.

Finally, the file's header comment describes a single flow and says "The test waits". I extend it to mention the one-to-one match between popup and sections and the second, upward case, and I make the waiting sentence cover both tests. Otherwise the comment would understate what the file now checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the shop screen for shop 1: the header texts, the free-shipping line, the banner, the
- * coupon strip and the goods sections. It then checks the bottom category popup, which scrolls the
- * page to a chosen section. The test waits until both the sections list and the coupon strip are
- * filled before reading anything.
+ * coupon strip and the goods sections. It then checks the bottom category popup, which must list
+ * the same categories as the page's sections, in the same order, and which scrolls the page to a
+ * chosen section. A second case picks a lower category and then the first one, and expects the page
+ * to scroll back up. Both tests wait until the sections list and the coupon strip are filled before
+ * reading anything.
  */
 package com.cysazo.locallifeandroid.seller;
 
@@ -29,12 +31,9 @@
 
 	@Test
 	public void showsTheShopAndScrollsToAChosenCategory() throws Exception {
-		AppPreference.setSiteId(app, "1");
-		Intent i = new Intent(app, StoreDetial.class).putExtra("ID", "1").putExtra("title", "鲜果坊");
-		StoreDetial a = Robolectric.buildActivity(StoreDetial.class, i).setup().get();
+		StoreDetial a = openShop();
 		LinearLayout coupons = (LinearLayout) a.findViewById(R.id.ll_coupon_content);
 		ListView sections = (ListView) a.findViewById(R.id.list_store_goods);
-		waitUntil(() -> sections.getAdapter().getCount() == 2 && coupons.getChildCount() == 2);
 		assertEquals("鲜果坊", text(a, R.id.tv_title));
 		assertEquals("鲜果坊", text(a, R.id.txt_store_detial_name));
 		assertTrue(text(a, R.id.txt_store_detial_intro).startsWith("产地直采"));
@@ -56,6 +55,12 @@
 		a.findViewById(R.id.ll_shop_bottom).performClick();
 		ListView classes = (ListView) popup().findViewById(R.id.list_bottom_class);
 		assertEquals("粮油副食", text(classes.getAdapter().getView(1, null, classes), R.id.txt_store_bottom_name));
+		// The popup must offer one entry per goods section, named and ordered as the sections are.
+		assertEquals(sections.getAdapter().getCount(), classes.getAdapter().getCount());
+		for (int k = 0; k < classes.getAdapter().getCount(); k++) {
+			assertEquals(text(sections.getAdapter().getView(k, null, sections), R.id.txt_store_class),
+					text(classes.getAdapter().getView(k, null, classes), R.id.txt_store_bottom_name));
+		}
 		// Picking the second category must close the popup and scroll the page down; the looper
 		// idle runs pending main-thread work before these checks.
 		classes.performItemClick(null, 1, 0);
@@ -63,4 +68,36 @@
 		assertNull(popup());
 		assertTrue(a.findViewById(R.id.scrollview).getScrollY() > 0);
 	}
+
+	@Test
+	public void choosingTheFirstCategoryScrollsBackUp() throws Exception {
+		StoreDetial a = openShop();
+		layout(a);
+		View scroll = a.findViewById(R.id.scrollview);
+		chooseCategory(a, 1);
+		int lower = scroll.getScrollY();
+		assertTrue(lower > 0);
+		// The first section lies above the second, so going back to it must move the page up and
+		// close the popup again.
+		chooseCategory(a, 0);
+		assertNull(popup());
+		assertTrue(scroll.getScrollY() < lower);
+	}
+
+	private StoreDetial openShop() throws Exception {
+		AppPreference.setSiteId(app, "1");
+		Intent i = new Intent(app, StoreDetial.class).putExtra("ID", "1").putExtra("title", "鲜果坊");
+		StoreDetial a = Robolectric.buildActivity(StoreDetial.class, i).setup().get();
+		LinearLayout coupons = (LinearLayout) a.findViewById(R.id.ll_coupon_content);
+		ListView sections = (ListView) a.findViewById(R.id.list_store_goods);
+		waitUntil(() -> sections.getAdapter().getCount() == 2 && coupons.getChildCount() == 2);
+		return a;
+	}
+
+	private void chooseCategory(StoreDetial a, int position) {
+		a.findViewById(R.id.ll_shop_bottom).performClick();
+		ListView classes = (ListView) popup().findViewById(R.id.list_bottom_class);
+		classes.performItemClick(null, position, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
